When a stored calendar event is loaded into the add-event form, the sub calendar, client, vendor and address choices can still be those of whatever was in the form before. This happens when the event has no such value, or names an entry missing from the loaded lists, so saving could attach the wrong client or vendor. These choices should always describe the chosen event. What it lacks comes up blank, with no address option selected if it has none we know. If an entry cannot be found, keep the event's own id and leave the looked-up details blank.

The handler copies a stored event into a view model that already holds state. Title and subtitles are safe, because each is assigned unconditionally with an empty string as fallback. The sub calendar, client, vendor and address parts work differently: each sits behind a check that the event has a value, and the first three also sit behind a lookup that has to succeed. When either fails, nothing is assigned and the old content stays.

That matters because these fields are not only labels. `clientNameId`, `vendorId` and `subCalendarId` are probably what the form submits on save. If the view model has already been filled once, a leftover id looks exactly like a deliberate choice, and nothing in the form tells the user that it belongs to something else.

Take a concrete case. The form holds client "12" from an earlier fill, and the next event has a null `client_id`. Under the present lines the outer `isNullOrEmpty` check skips the whole client section, so `clientNameId` remains "12" along with that client's name, address and coordinates. With the new lines `clientId` is the empty string, no entry can match, and the id, name, address, latitude and longitude all become empty.

The second case is subtler. Say the next event has `client_id` "40", but the loaded client list has no entry with that id. Today the filter yields an empty list, `firstOrNull` gives null, and the form again keeps "12". Blanking everything would remove the wrong client, but it would also throw away a link the event really has. So I take the id from the event itself: `clientNameId` becomes "40" while the name is blank, because the name is the part only the list can supply.

Taking the id from the event changes nothing for a successful match. The client and vendor lookups demand equality with the event's id, and the sub calendar lookup demands that the entry's id printed as text equals `calendar_option`. In each case the value copied from the matching entry is already the same string as the one on the event, so it can be assigned directly, before anyone asks whether the entry exists.

An alternative is to leave the existing blocks alone and put a clearing pass in front of them. That handles the null `client_id`, but not the unmatched one, since the id would end up empty rather than "40". It also spreads one field over two places that have to be kept in step. Assigning each lookup field once, from the match or from an empty string, makes it plain that no path skips it.

I keep the explicit non-empty condition inside each lookup predicate. Without it, an event with no id would be compared using an empty string, and a list entry whose own id happened to be empty would be selected. The present outer check rules that out, and the new predicates should too. Using `firstOrNull` with a predicate still picks the earliest match, just as filtering and then taking the first does.

For matched entries I want the text to stay exactly as it is. The client name is still built from the template, and the address and coordinates still go through `toString()`, so a null part still prints as the text null. That is a wart, but how such records should read is a separate question. Wrapping these in `run` on the nullable match keeps the old conversion for a found entry and gives an empty string only when there is none.

The address option has the same weakness in another shape. The three flags are set only for "1", "2" and "3", so an event with an empty option, or with some other value, inherits the previous flags. Deriving each flag from a comparison with the option gives the same results for the three known values and clears all three otherwise. One point to check in the view model is whether the form expects one flag always to be on; I read an event without an option as having no choice.

The custom map address needs care as well. Today it is written only for option "3", so moving from such an event to one with option "2" sets the flags properly but leaves the old map text and coordinates behind, ready to reappear if the user switches to a custom address. I blank those three fields first and let the "3" branch fill them again. Option "2" then needs no branch of its own, because it only ever set flags.

Order still matters for the client address. With option "1", the event's saved location and coordinates must replace what came from the client record, so the option has to be applied after the client lookup, as it is now. For an event with client "40" missing from the list and option "1", the address fields are first blanked and then take the event's own location, which is the right outcome.

The view model hands this handler a single event together with itself and invokes it with that event's id. That call needs no change, since the constructor and `invoke` keep their shape. What it will notice is the content: any default already sitting in these fields now gives way to a blank when the event has no value. I think that is correct for an existing event, because a default the event never had is as misleading as a leftover.

The pre-fill and division selections also come from lists, as the header comment says, but I leave them out. What stands for "nothing chosen" in those fields has to be checked in the view model first, and guessing at it would be worse than the present behaviour. The header should say openly that they keep earlier values when nothing matches, and state the new rule for the others, so nobody assumes the whole form is reset.

A test should fill one view model twice. The first event carries a matched sub calendar, client, vendor and option "3"; the second carries none of them, and every one of those fields should be empty with the three flags false. A further case uses ids absent from the lists and checks that the ids are the event's own while the names are blank. It is also worth pinning an ordinary match, and option "1" overriding the client record's address, since those results must not move.

@@ -4,8 +4,10 @@
  * details. It then copies the event's title, subtitles, dates, times, location and description
  * into the view model's state. Sub calendar, client, vendor, pre-fill and division selections are
  * found by searching lists the view model already holds, so those lists must be loaded before this
- * runs. Later steps overwrite earlier ones, so the address option can replace the client address
- * taken from the client list.
+ * runs. The sub calendar, client, vendor and address choices always describe the chosen event: its
+ * own ids are kept when no list entry matches, and whatever it lacks is blanked. The pre-fill and
+ * division selections keep their earlier values when nothing matches. Later steps overwrite earlier
+ * ones, so the address option can replace the client address taken from the client list.
  */
 package com.torrimex.smartpm.modules.calendar.add_calendar_event
 
@@ -30,14 +32,12 @@
             viewModel._subTitle.value = viewModel.eventDetails.sub_title ?: ""
             viewModel._subTitle2.value = viewModel.eventDetails.sub_title2 ?: ""
             // Set sub calendar data
-            if (!viewModel.eventDetails?.calendar_option.isNullOrEmpty()) {
-                // Ids are compared as strings. No matching sub calendar leaves the fields as they were.
-                val calendar = viewModel._subCalendar.value.filter { it?.id.toString() == (viewModel.eventDetails?.calendar_option ?: "") }
-                calendar.firstOrNull()?.apply {
-                    viewModel.subCalendarValue.value = name.toString()
-                    viewModel.subCalendarId.value = id.toString()
-                }
-            }
+            // Ids are compared as strings. The id is taken from the event itself, so it is kept even
+            // when no sub calendar matches; only the name is blank then.
+            val calendarId = viewModel.eventDetails.calendar_option ?: ""
+            val calendar = viewModel._subCalendar.value.firstOrNull { calendarId.isNotEmpty() && it?.id.toString() == calendarId }
+            viewModel.subCalendarId.value = calendarId
+            viewModel.subCalendarValue.value = calendar?.run { name.toString() } ?: ""
             // The flag is compared as text, so only a value that prints as 1 marks the event as
             // all day; null or any other value clears it.
             if (viewModel.eventDetails.all_day_event.toString() == "1") {
@@ -56,27 +56,22 @@
             viewModel._startTime.value = viewModel.eventDetails.start_time ?: ""
             viewModel._endTime.value = viewModel.eventDetails.end_time ?: ""
             // Set client data
-            if (!viewModel.eventDetails?.client_id.isNullOrEmpty()) {
-                // Client ids must match exactly; if none matches, the client fields keep their
-                // previous values.
-                val client = viewModel._clients.value.filter { it.id == (viewModel.eventDetails?.client_id ?: "") }
-                client.firstOrNull()?.apply {
-                    // String templates render a null first or last name as the text null.
-                    viewModel.clientNameValue.value = "$firstname $lastname"
-                    viewModel.clientAddress.value = address.toString()
-                    viewModel.clientNameId.value = id
-                    viewModel.clientAddressLat.value = latitude.toString()
-                    viewModel.clientAddressLng.value = longitude.toString()
-                }
-            }
+            // Client ids must match exactly; if none matches, the event's own id is kept and the
+            // details that only the client list can supply are blanked.
+            val clientId = viewModel.eventDetails.client_id ?: ""
+            val client = viewModel._clients.value.firstOrNull { clientId.isNotEmpty() && it.id == clientId }
+            viewModel.clientNameId.value = clientId
+            // String templates render a null first or last name as the text null.
+            viewModel.clientNameValue.value = client?.run { "$firstname $lastname" } ?: ""
+            viewModel.clientAddress.value = client?.run { address.toString() } ?: ""
+            viewModel.clientAddressLat.value = client?.run { latitude.toString() } ?: ""
+            viewModel.clientAddressLng.value = client?.run { longitude.toString() } ?: ""
             // Set vendor data
-            if (!viewModel.eventDetails?.vendor_id.isNullOrEmpty()) {
-                val vendor = viewModel._vendors.value.filter { it.id == (viewModel.eventDetails?.vendor_id ?: "") }
-                vendor.firstOrNull()?.apply {
-                    viewModel.vendorValue.value = name ?: ""
-                    viewModel.vendorId.value = id
-                }
-            }
+            // As with the client, the event's own id is kept when the vendor list has no match.
+            val vendorId = viewModel.eventDetails.vendor_id ?: ""
+            val vendor = viewModel._vendors.value.firstOrNull { vendorId.isNotEmpty() && it.id == vendorId }
+            viewModel.vendorId.value = vendorId
+            viewModel.vendorValue.value = vendor?.name ?: ""
             // Set eventPreFills data
             if (!viewModel.eventDetails?.event_pre_fill_name.isNullOrEmpty()) {
                 // Pre-fills are matched by name rather than by id.
@@ -87,26 +82,26 @@
                 }
             }
             // Set address options data
-            if (!viewModel.eventDetails?.address_option.isNullOrEmpty()) {
-                // Option 1 uses the client address, 2 the vendor address and 3 a custom map
-                // address; any other value leaves all three flags as they were.
-                if (viewModel.eventDetails?.address_option == "1") {
-                    viewModel.useClientAddress = true
-                    viewModel.useVendorAddress = false
-                    viewModel.useCustomAddress = false
+            // Option 1 uses the client address, 2 the vendor address and 3 a custom map address; a
+            // missing or unknown option clears all three flags.
+            val addressOption = viewModel.eventDetails.address_option ?: ""
+            viewModel.useClientAddress = addressOption == "1"
+            viewModel.useVendorAddress = addressOption == "2"
+            viewModel.useCustomAddress = addressOption == "3"
+            // The map address belongs to option 3 alone, so it is blanked here and filled again
+            // below only for that option.
+            viewModel.selectedMapAddress.value = ""
+            viewModel.selectedMapAddressLat.value = ""
+            viewModel.selectedMapAddressLng.value = ""
+            when (addressOption) {
+                "1" -> {
                     // This runs after the client lookup, so the event's saved location and
                     // coordinates replace the address taken from the client record.
                     viewModel.clientAddress.value = viewModel.eventDetails?.location ?: ""
                     viewModel.clientAddressLat.value = viewModel.eventDetails?.latitude ?: ""
                     viewModel.clientAddressLng.value = viewModel.eventDetails?.longitude ?: ""
-                } else if (viewModel.eventDetails?.address_option == "2") {
-                    viewModel.useClientAddress = false
-                    viewModel.useVendorAddress = true
-                    viewModel.useCustomAddress = false
-                } else if (viewModel.eventDetails?.address_option == "3") {
-                    viewModel.useClientAddress = false
-                    viewModel.useVendorAddress = false
-                    viewModel.useCustomAddress = true
+                }
+                "3" -> {
                     viewModel.selectedMapAddress.value = viewModel.eventDetails?.location ?: ""
                     viewModel.selectedMapAddressLat.value = viewModel.eventDetails?.latitude ?: ""
                     viewModel.selectedMapAddressLng.value = viewModel.eventDetails?.longitude ?: ""
